The USB toggle row always shows one fixed summary, whether the switch is on or off, so the text cannot tell the user what the current setting means. Screens that build this row should be able to give one summary for the on state and another for the off state, and the row should switch between them as the stored Boolean flips. Rows built the way they are today must look and behave exactly as before. Leaving one of the two summaries unset should fall back to today's text for that state.

The class renders one of two lazy-list rows, and the constructor picks which. Variant 1 is a toggle. In its branch of invoke, the title comes from resource 2131558607 and the summary from resource 2131558608. The checked value is unboxed from secondState, and a ViewModelCallback is remembered, keyed on the view model and firstState. All of that goes to ItemComponent.toggleItem. The summary id is a literal, so the text under the switch never changes with the switch's value.

For a settings toggle that is a real gap. A line like "device is used for X" reads fine when the switch is on and is misleading when it is off. The only way around it today is a separate row class, and that would copy the skip check, the remembered callback and the resource lookups. The row already reads the checked value during composition, so it has everything it needs to choose a text. It only lacks the two resource ids.

So I add two final int fields, checkedSummaryResId and uncheckedSummaryResId, and a five-argument variant 1 constructor that takes them after the view model and the two states. The existing three-argument constructor delegates to it and passes the current summary id, 2131558608, for both. That keeps every present caller on the exact text it gets now. I pull 2131558608 into a private constant, DEFAULT_TOGGLE_SUMMARY, because the constructors need it and the literal should live in one place. The title id 2131558607 stays inline, since nothing about it changes.

Variant 0 also has to assign the new final fields, or the class will not compile. Its constructor sets both to 0, and the field comments say that variant 0 never reads them. I leave the variant 0 branch of invoke untouched. Its summary already follows a state, the NameOption in subject, so it has no matching gap.

I considered handing the constructor the two strings directly instead of resource ids. But the row resolves all its text through StringResources.get with the composer, and the row instance is built outside composition. Strings resolved there would not follow a configuration change the way the title does. Ids keep the lookup inside composition, like the rest of the row.

I also considered a single "alternate summary" id that applies only when the switch is off. Two symmetric ids cost no more and read more clearly at the call site. A caller who wants to vary only one state passes 0 for the other. The constructor maps 0 to DEFAULT_TOGGLE_SUMMARY. Zero is never a valid resource id, so using it for "unset" takes no meaningful value away from anyone. The mapping happens once in the constructor, so invoke only chooses between two ids that are always valid.

In invoke, the checked value now has to be known before the summary is looked up. I move the unboxing of secondState above the StringResources.get call for the summary. The summary id then becomes `checked ? this.checkedSummaryResId : this.uncheckedSummaryResId`. One side effect of this order: a null in secondState now throws NullPointerException before the summary lookup instead of after it. The existing comment about the unboxing stays true and moves with the line. No caller can rely on the summary being fetched before that failure, because the row never renders in that case anyway.

Recomposition needs no extra work. The branch already reads secondState.getValue() during composition, so flipping the state recomposes this lambda today. The new summary choice rides on that same read. The skip check at the top is unaffected because it only looks at changedFlags, itemScope and whether the composer is skipping. The remembered ViewModelCallback keeps its keys, the view model instance and firstState. The summary ids do not go into the remember block because the callback does not capture them.

Here is an example with the three-argument constructor and secondState holding true. Today the row shows title 2131558607 and summary 2131558608 with the switch on. Under the new lines it delegates with both ids set to 2131558608, and the summary is still 2131558608. With false the result is the same: 2131558608 both before and after. So rows built the old way are unchanged for both values.

Now a second example: the five-argument constructor with ids A and B, both nonzero. When secondState holds true, checked is true and the summary resolves to A. When the user flips the switch, the ViewModelCallback runs and the state presumably becomes false. The branch recomposes and the summary resolves to B. If the caller passes 0 and B, the on state shows 2131558608 and the off state shows B.

The header comment at the top of the class describes variant 1 as a toggle that reads a Boolean state and sends changes to a ViewModelCallback. Left alone, it would hide the new ability, so I extend it with a sentence on the per-state summaries and the default. The three-argument constructor's comment gains a note that it shows the same summary in both states. The new constructor gets its own comment that states the 0 fallback. The comment on toggleItem's arguments still holds as written, since it still receives the title, checked value, callback, modifier and summary in that order.

Nothing public is renamed or removed. The four existing fields and the two existing constructors keep their signatures. The two new fields are public final to match the style of firstState and secondState. The new constructor adds to the class without changing how it is called today. No stored data, setting or protocol is involved, because only which string resource gets displayed changes.

A test should pin down four cases. The three-argument constructor yields 2131558608 for both fields, so the summary does not depend on checked. The five-argument constructor with nonzero ids keeps them as given. A 0 for either id becomes 2131558608 for that state. And in a composition test, flipping secondState between true and false switches the displayed summary between the two resources while the title stays 2131558607. It is also worth checking that a variant 0 row still renders its NameOption summary and leaves both new fields at 0.

@@ -2,7 +2,9 @@
  * Renders one of two lazy-list rows, and the constructor used sets which one. Variant 0 is an
  * action button whose summary names the current NameOption held in a state; clicking it runs a
  * DialogCallback built from two states. Variant 1 is a toggle that reads a Boolean state and sends
- * changes to a ViewModelCallback over the USB view model and a state. Both rows remember their
+ * changes to a ViewModelCallback over the USB view model and a state. The toggle's summary can
+ * differ between its on and off states when the five-argument constructor is given a resource for
+ * each; otherwise the same default summary shows in both. Both rows remember their
  * callback keyed on its captured inputs, and they skip recomposition when the composer reports
  * that the item scope is unchanged.
  */
@@ -33,6 +35,21 @@
      * UsbDeviceViewModel. Each branch casts it accordingly.
      */
     public final Object subject;
+    /**
+     * Summary string resource shown by variant 1 while the toggle is on. Variant 0 leaves it 0 and
+     * never reads it.
+     */
+    public final int checkedSummaryResId;
+    /**
+     * Summary string resource shown by variant 1 while the toggle is off. Variant 0 leaves it 0
+     * and never reads it.
+     */
+    public final int uncheckedSummaryResId;
+
+    /**
+     * Summary used by the toggle row for any state that is not given its own resource.
+     */
+    private static final int DEFAULT_TOGGLE_SUMMARY = 2131558608;
 
     /**
      * Three states select variant 0; the third becomes subject.
@@ -42,16 +59,30 @@
         this.firstState = mutableState2;
         this.secondState = mutableState22;
         this.subject = mutableState23;
+        this.checkedSummaryResId = 0;
+        this.uncheckedSummaryResId = 0;
     }
 
     /**
-     * Passing the view model selects variant 1; the states fill firstState and secondState.
+     * Passing the view model selects variant 1; the states fill firstState and secondState. The
+     * toggle shows the same default summary whether it is on or off.
      */
     public UsbItemContent(UsbDeviceViewModel usbDeviceViewModel, MutableState mutableState2, MutableState mutableState22) {
+        this(usbDeviceViewModel, mutableState2, mutableState22, DEFAULT_TOGGLE_SUMMARY, DEFAULT_TOGGLE_SUMMARY);
+    }
+
+    /**
+     * Selects variant 1 like the three-argument form, and also sets the summary resource shown
+     * while the toggle is on and the one shown while it is off. Passing 0 for either keeps the
+     * default summary for that state.
+     */
+    public UsbItemContent(UsbDeviceViewModel usbDeviceViewModel, MutableState mutableState2, MutableState mutableState22, int checkedSummaryResId, int uncheckedSummaryResId) {
         this.variant = 1;
         this.subject = usbDeviceViewModel;
         this.firstState = mutableState2;
         this.secondState = mutableState22;
+        this.checkedSummaryResId = checkedSummaryResId != 0 ? checkedSummaryResId : DEFAULT_TOGGLE_SUMMARY;
+        this.uncheckedSummaryResId = uncheckedSummaryResId != 0 ? uncheckedSummaryResId : DEFAULT_TOGGLE_SUMMARY;
     }
 
     @Override
@@ -107,10 +138,12 @@
                     String title = StringResources.get(2131558607, composer);
                     composer.endReplaceGroup();
                     Modifier modifier = ItemScope.alignModifier(itemScope, 7);
-                    String summary = StringResources.get(2131558608, composer);
                     // Unboxing requires secondState to hold a non-null Boolean; null throws
                     // NullPointerException.
                     boolean checked = (Boolean) this.secondState.getValue();
+                    // The summary follows the current checked value, so a row built with distinct
+                    // on and off resources updates its text whenever secondState flips.
+                    String summary = StringResources.get(checked ? this.checkedSummaryResId : this.uncheckedSummaryResId, composer);
                     composer.startReplaceGroup(-1633490746);
                     UsbDeviceViewModel usbDeviceViewModel = (UsbDeviceViewModel) this.subject;
                     boolean viewModelChanged = composer.changedInstance(usbDeviceViewModel);
